The nine-image grid silently drops images it does not show. With the collapsed one-row mode, five pictures show as three with nothing to say two more exist. With more than nine URLs, everything past the ninth just disappears. Users cannot tell a post has more pictures and have no way to get to them.

The grid should mark the last shown cell with a dimmed "+N" badge giving the number of hidden images. Callers should be able to react when that cell is tapped, for example to open a full gallery. Hosts that do not want the badge should be able to turn it off.

Today `fill` takes the smaller of the URL count and the cap, which is `MAX` when `showAll` is set and `COLUMNS` otherwise. It makes exactly that many ImageViews and loads one URL into each. The surplus URLs stay in `urls` and are never used for anything. Nothing is drawn over the grid, and no child has a click listener. So a list of twelve URLs and a list of nine look identical once laid out. The adapters that use this view all call `setIsShowAll(true)` and then `setUrlList`, so in list screens the case that hides pictures is the one with more than nine URLs. The collapsed mode hides anything past the third.

The view already knows the number of hidden images without keeping new state. Children are only ever added or removed in `fill`, so `urls.size() - getChildCount()` is the hidden count at any moment. I expose that as a small public getter clamped at zero. The drawing code and the click binding both read from it, so they cannot disagree.

For the badge I draw on the canvas instead of adding another child. A TextView child would count toward `getChildCount()`. That would break the row calculation in `onMeasure`, the `i % COLUMNS` placement in `onLayout`, and the index-based reuse in `fill`. Overriding `dispatchDraw` leaves all of that alone. After `super.dispatchDraw` has drawn the images, I paint a half-transparent black rectangle over the last child's bounds and centre a white "+N" on it. `dispatchDraw` runs for a ViewGroup even when it skips its own `onDraw`, so I do not need `setWillNotDraw(false)`. The rectangle uses the child's own `getLeft`/`getTop`/`getRight`/`getBottom`, so padding and spacing are already included.

The text size follows the cell, at 0.3 of the child's width. A 102-pixel cell, which is what the existing comment works out for a 330-pixel width at density 3, gets 30.6-pixel text. For vertical centring I compute the baseline as the cell centre minus half of ascent plus descent from the font metrics. `Paint.Align.CENTER` handles the horizontal side. The paints are created once as fields and configured in the constructor, so nothing is allocated per frame except the short string and the font metrics object that `getFontMetrics()` returns. If the last child has no size yet, the draw returns early.

Two examples. With twelve URLs and `showAll` true, the count is nine and the hidden count is three. Today nine plain cells show. With the change, the ninth cell (index 8, row 2, column 2) is dimmed and reads "+3". With five URLs and `setIsShowAll(false)`, the count is three. Today three plain cells show. With the change, the third cell reads "+2". With four URLs and `showAll` true, nothing is hidden and the grid looks as it does today.

Redrawing needs care. `fill` currently ends with `requestLayout()`. That re-lays out the children but does not guarantee a redraw when their bounds stay the same. Going from ten URLs to twelve keeps nine children in the same places, yet the badge text has to change from "+1" to "+3". So `fill` now also calls `invalidate()`. The toggle for the badge calls `invalidate()` as well, since it changes only what is drawn.

For taps I add a small listener interface whose callback receives the full URL list and the hidden count. That is what a gallery screen would need. A caller sets it through a public setter, and the binding happens in one private method. `fill` calls that method, and so do both setters, because a listener or toggle set after the list must still take effect. The method walks every child. It attaches a listener only to the last one, and only while images are hidden, the badge is enabled and a listener exists. The callback gets a copy of `urls` taken at bind time, so a caller holding the list cannot change the view's state. Since every `fill` rebinds, the copy never goes stale.

The subtle part is undoing the listener on reused views. `fill` reuses ImageViews across `setUrlList` calls, and RecyclerView reuses whole rows. A cell that was the "+N" cell for one item may be an ordinary cell for the next. `View.setOnClickListener` makes the view clickable as a side effect, even when passed null. A clickable ImageView would then swallow taps meant for the list row around it. So every cell that must not react gets `setOnClickListener(null)` followed by `setClickable(false)`. That returns it to the state of a freshly created ImageView, which is what every child is today.

The badge is on by default, so existing callers see the "+N" without any code change. That is the point of the request: they already pass long lists and lose pictures silently. The default setters keep their current signatures and behaviour. `setIsShowAll` and `setUrlList` still refill exactly as before, and measurement and layout are untouched. Callers that set no listener get no clickable cells, so their row clicks behave as today.

I considered passing `getChildCount()` or the cap into the callback instead of the hidden count. The hidden count is the number shown on the badge, so it is the least surprising value. The full list lets the receiver compute anything else it needs. I also considered putting the badge on every hidden-position cell or adding a separate "more" cell. Both would change the grid's size and row count, which `onMeasure` relies on. Overlaying the last visible cell keeps the measured height the same as today.

A test should pin down several things. First, `getHiddenCount` returns three for twelve URLs with `showAll`, two for five URLs collapsed, and zero for four URLs. Second, after switching from twelve URLs to four, no child is clickable. Third, with a listener set, clicking the last child passes the full list and the hidden count, and other children do not react. Fourth, turning the badge off removes the clickability of the last cell. Finally, a drawing test with a mocked canvas can confirm that `drawText` receives "+3" centred on the ninth cell's bounds and is not called when nothing is hidden.

@@ -7,6 +7,9 @@
 package com.raltatec.crydcb.ui.widget.niceImage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 
 /**
  * 九宫格图片：每行 3 张正方形图片，最多 9 张；setIsShowAll(false) 时只显示一行（前 3 张）。
+ * 未显示的图片数量以 "+N" 覆盖在最后一张图片上（可通过 setShowHiddenCount(false) 关闭），
+ * 点击该图片时回调 OnMoreClickListener。
  */
 public class NineGridShowLayout extends ViewGroup {
 
@@ -28,6 +33,10 @@
     private final int spacing;
     private boolean showAll = true;
     private final List<String> urls = new ArrayList<>();
+    private boolean showHiddenCount = true;
+    private OnMoreClickListener moreClickListener;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridShowLayout(Context context) {
         this(context, null);
@@ -41,6 +50,11 @@
         super(context, attrs, defStyleAttr);
         // 4dp in pixels, truncated; at density 3 this gives 12.
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        // Half-transparent black over the last cell, with white centred text for the "+N" count.
+        maskPaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
     }
 
     /**
@@ -63,6 +77,39 @@
             urls.addAll(urlList);
         }
         fill();
+    }
+
+    /**
+     * 是否在最后一张图片上显示未展示图片的数量（"+N"），默认显示
+     */
+    public void setShowHiddenCount(boolean show) {
+        if (showHiddenCount != show) {
+            showHiddenCount = show;
+            bindMoreClick();
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置点击 "+N" 图片时的回调
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+        bindMoreClick();
+    }
+
+    /**
+     * 未显示的图片数量
+     */
+    public int getHiddenCount() {
+        return Math.max(0, urls.size() - getChildCount());
+    }
+
+    /**
+     * 点击带 "+N" 的最后一张图片时回调，urls 为全部图片地址，hiddenCount 为未显示的数量
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(List<String> urls, int hiddenCount);
     }
 
     private void fill() {
@@ -84,7 +131,35 @@
             // its current URL.
             GlideUtils.Glide(getContext(), urls.get(i), (ImageView) getChildAt(i));
         }
+        // Taps on the "+N" cell follow the new list, and the overlay is redrawn even when no
+        // child was added or removed.
+        bindMoreClick();
         requestLayout();
+        invalidate();
+    }
+
+    private void bindMoreClick() {
+        int count = getChildCount();
+        final int hidden = getHiddenCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (i == count - 1 && hidden > 0 && showHiddenCount && moreClickListener != null) {
+                final List<String> all = new ArrayList<>(urls);
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (moreClickListener != null) {
+                            moreClickListener.onMoreClick(all, hidden);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) leaves the view clickable, which would swallow taps
+                // meant for the list item, so clickability is reset as well.
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+        }
     }
 
     private int cellSize(int width) {
@@ -124,4 +199,26 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = getHiddenCount();
+        if (!showHiddenCount || hidden <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // The overlay goes on the last shown cell: the ninth with showAll, the third otherwise.
+        View last = getChildAt(getChildCount() - 1);
+        if (last.getWidth() <= 0 || last.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        // Text scales with the cell: a 102-pixel cell gets 30.6-pixel text.
+        countPaint.setTextSize(last.getWidth() * 0.3f);
+        Paint.FontMetrics fm = countPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // Baseline shifted so the glyphs sit centred vertically in the cell.
+        float y = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + hidden, x, y, countPaint);
+    }
 }
